Responses are always decoded as UTF-8, whatever the server declares. When a server sends its body in another encoding and says so in the Content-Type header (for example `charset=ISO-8859-1` or a quoted `"utf-16"`), every non-ASCII character becomes garbage or replacement characters. Callers then get a corrupted body with no way to fix it, because the raw bytes are gone.

The body should be decoded with the charset the response names, matched case-insensitively and with or without quotes. When no charset is named, or the name is unknown or malformed, the body should still be read as UTF-8, as it is today.

Once `execute` has the status code, it wraps the connection's input stream in `new InputStreamReader(inputStream, "UTF-8")`. It then drains the stream through a `BufferedReader` in 8192-char chunks into `body`. The charset is a hard-coded literal. Nothing in the method looks at the response headers, so the declared encoding of the body is ignored. The file's header comment states this outright: it reads the body "as UTF-8 text".

This is a real decoding bug. Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". Today the UTF-8 decoder sees a lone continuation-less lead byte and substitutes U+FFFD, so `body` holds "\uFFFD" instead of "é". UTF-16 bodies are worse: every ASCII character decodes as itself followed by a NUL, or as garbage. Because `HttpResponse` only carries the status code and the already-decoded string, a caller cannot recover. The bytes are gone by the time it sees the result. The fix belongs here, where the bytes are turned into text.

I want the charset to come from the response itself. `HttpsURLConnection` already exposes the header through `getContentType()`. By the time `getResponseCode()` has returned, the headers have been read, so asking for the content type just after that line costs nothing and does not reorder any network activity. I compute the charset there and pass a `Charset` to the `InputStreamReader` constructor instead of the string name. The `Charset` overload behaves like the name-based one for malformed input: both replace bad sequences rather than throw. So apart from choosing the right decoder, reading behaves the same.

Parsing the header goes in a small static helper next to `buildQuery`. That keeps `execute` readable and lets a test exercise the parsing without a server. I make it package-private so a test in the same package can call it, without adding public surface that other code might start relying on. The helper splits the value on ";" and skips the first segment, which is the media type. For each remaining parameter it looks for "=", compares the name with "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. Real servers send `charset=UTF-8`, `Charset=utf-8` and `charset="utf-8"` interchangeably, and all of them must work.

I considered a few alternatives. One is a regular expression over the whole header. It is harder to read and easy to get subtly wrong with quotes and whitespace. Another is trusting `Charset.forName` directly. That throws `UnsupportedCharsetException` for names the runtime lacks and `IllegalCharsetNameException` for malformed ones. Letting either escape would turn a cosmetic header problem into a failed request, which is worse than today. So I check `Charset.isSupported` first, catch the illegal-name case, and move on to the next parameter. If nothing usable turns up, I return UTF-8.

The fallback needs thought. Old HTTP rules said text media types without a charset default to ISO-8859-1. Following that would change the result for every response that declares no charset, and the endpoints this class talks to almost certainly send JSON, which is UTF-8 by definition. Keeping UTF-8 as the fallback means any response without a charset, with an unknown one or with a garbled one decodes exactly as before. Only responses that explicitly name a different, supported charset change, and those are the ones currently broken. I hold the fallback in a `DEFAULT_CHARSET` constant built from `StandardCharsets.UTF_8`, so the helper's several exit points agree and no literal name can be mistyped.

The edge cases follow from the parsing rules. A null content type, which `getContentType()` returns when the header is absent, goes straight to the fallback. A parameter without "=" is skipped, as is one whose value is empty or is just a pair of quotes. If several `charset` parameters appear, the first supported one wins. A name such as `bogus-xyz` is legal but unsupported, so `isSupported` is false and we fall through. A name with characters like "@" is illegal, so the exception is swallowed and we fall through. Semicolons inside quoted values are not handled, but no charset name contains one, so the worst case is an unmatched fragment that gets skipped.

A few examples under the new code. `application/json` gives UTF-8, which is the same as today. `application/json; charset=ISO-8859-1` gives ISO-8859-1, so the 0xE9 body becomes "é" instead of "\uFFFD". `text/plain; Charset="UTF-16"` gives UTF-16. `text/plain; charset=bogus-xyz` gives UTF-8.

Error statuses behave exactly as before. `getContentType()` does not throw for a 404, and the following `getInputStream()` still throws, so the request for a missing path still ends in the catch block, which closes what it can and rethrows. The comment explaining that stays true, and so does the note that `body` stays null when there is no stream.

The other comments need mending. The file header must no longer claim the body is always read as UTF-8; it should say the charset comes from Content-Type, with UTF-8 as the fallback. The new line in `execute` gets a short comment saying the charset is worked out before the body is read. The 8192-char chunking comment is unaffected. The `UnsupportedEncodingException` import stays, because `buildQuery` still declares it. I add imports for `Charset`, `IllegalCharsetNameException` and `StandardCharsets`, all from `java.nio.charset` in the standard library.

Nothing callers pass changes. The constructor, `headers`, `params`, `buildQuery` and the `HttpResponse` shape are untouched. Requests carry the same headers as before; only the interpretation of the response differs. Existing tests that fetch a UTF-8 settings response, check `buildQuery` outputs, or expect a missing path to fail keep getting what they get now.

For tests, I would call the helper directly with null, a bare media type, an unquoted and a quoted charset, mixed-case parameter names, an unsupported name, an illegal name and a header with two charset parameters. Each should be checked against the expected `Charset`. I would add one end-to-end case where a local server returns the byte 0xE9 with `charset=ISO-8859-1` and the body must equal "é". A second should send the same byte with no charset, to show the UTF-8 fallback still yields the replacement character as it does today.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET. execute appends the encoded params to the URL with buildQuery,
- * logs the final URL, sends the entries in headers and reads the whole response body as UTF-8 text
- * into an HttpResponse along with the status code.
+ * logs the final URL, sends the entries in headers and reads the whole response body into an
+ * HttpResponse along with the status code. The body is decoded with the charset named in the
+ * response's Content-Type header, or as UTF-8 when none is named or it is not supported.
  */
 package app.http;
 
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * Charset used for the response body when the Content-Type header names none, or names one
+     * this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Starts empty and mutable; entries put here before execute are sent as request headers.
      */
@@ -57,6 +67,46 @@
         return query.isEmpty() ? baseUrl : baseUrl.contains("?") ? baseUrl + (!baseUrl.endsWith("&") ? "&" + query : query) : baseUrl + "?" + query;
     }
 
+    /**
+     * Picks the charset for decoding a response from its Content-Type header value. The charset
+     * parameter is matched without regard to case and may be quoted; the first one naming a
+     * charset this runtime supports wins. Anything else, including a missing header, gives
+     * DEFAULT_CHARSET.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -81,11 +131,14 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
+            // The headers are in once the status code is known, so the charset is settled before
+            // any of the body is read.
+            Charset charset = charsetFromContentType(httpsURLConnection.getContentType());
             // For error status codes HttpURLConnection throws here instead of returning a stream,
             // so such responses go to the catch block and are rethrown, not returned.
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 // Reads in chunks of 8192 chars until end of stream, appending only the count each
                 // read actually returned.
                 char[] buffer = new char[8192];
